The order in which a PaxAddress puts its eight text fields into a Parcel is spelled out twice, once for writing and once for reading, and the two sequences are kept in step only by hand. All eight are nullable strings, so a mismatch compiles cleanly and quietly puts, say, the zip code into the city name. Please make the order something that is stated once and that both directions obey. The Parcel layout must stay exactly as it is today, and existing callers, including the ones that nest an address inside a passenger, must keep working unchanged.

Today writeToParcel calls parcel.writeString eight times, from cityName to state, and createFromParcel calls parcel.readString eight times as positional constructor arguments. The only link between the two sequences is the order in which someone typed them. The trailing comments such as "Read cityName" describe the intended target of each read, but nothing checks them. The comment above the reads even warns that swapping two would silently put one field's text into another.

The root cause is that a Parcel stores no field names and that all eight values have the type String?. Neither the compiler nor the Parcel can notice when the two sequences differ. The read side has a second dependency as well: because the arguments are positional, it also relies on the order of the constructor parameters. Reordering the parameters for readability would therefore change which field each read fills, although neither Parcel method had been touched.

I want one list that holds the order, and I want both directions to walk it. Kotlin property references fit well, because each one can both get and set its field. A private list of KMutableProperty1<PaxAddress, String?> in the companion object, called PARCEL_STRINGS, names the eight properties from cityName to state. writeToParcel loops over it with get, and createFromParcel loops over it with set. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the sole addition outside the class body is one import.

A smaller step would be to turn the positional arguments into named ones. That would remove the dependency on constructor order, but it would still leave two sequences to keep aligned, so it solves only half of the problem. Generating the Parcelable code with a compiler plugin would remove both sequences, but it would depend on build configuration, and I would have to verify that the generated layout and the public CREATOR field still suit the existing callers. The list keeps the class hand-written and leaves its public surface alone.

Reading through setters means that the object has to exist before its fields are filled. That is possible here because the properties are mutable and because PaxAddress() is valid with no arguments, since every parameter defaults to null. I build the empty address and fill it inside apply, so the existing addressCountryObject assignment can stay where it is: what is a named argument today becomes a property assignment in the block. The sequence of calls on the Parcel does not change. There are eight string reads, then readInt, and then CountryObject.CREATOR.createFromParcel when the flag is not 0.

Take an address with cityName "Oslo", zipCode "0150" and everything else null. The present code writes "Oslo", "0150", six null strings and the int 0, and it reads back an equal address. The new code writes and reads exactly the same values. The difference shows when someone reorders fields. If the first two writeString calls are swapped today, that address comes back with cityName "0150" and zipCode "Oslo". If the first two list entries are swapped instead, the write and the read move together, and the address still comes back with cityName "Oslo".

The layout matters beyond this class. PassengerObject writes its address into its own Parcel through paxAddress!!.writeToParcel and reads it back with PaxAddress.CREATOR.createFromParcel, guarded by a presence int of its own. One read too many or too few here would shift whatever the passenger reads next. With a shared list, the number of string reads always equals the number of string writes, so that kind of drift can no longer start in the text fields. CREATOR keeps its name, type and @JvmField annotation, so those calls compile as before.

One gap remains. A new string property that is added to the constructor but not to the list would be skipped by both directions and would arrive with its default value. That is milder than today's failure, because the other fields stay intact, but it deserves a comment beside the list. The country object stays outside the list, since it needs a presence flag and its own creator. The header comment describes the write order as declaration order, so I will reword it to point to the list, which becomes the real authority.

A test should give all eight strings distinct values, write the address, reset the Parcel position and compare the result with the original. Distinct values matter, because equal ones would hide a swap. A second case should leave some strings null and cover addressCountryObject both absent and present. A third should read the raw Parcel with eight readString calls and one readInt, and check the values in today's order, because a round trip alone cannot detect that the list itself has been reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds a passenger address as nullable mutable fields and makes it Parcelable so it can travel
- * inside an Android Parcel. writeToParcel writes the eight strings in declaration order, then an
- * int presence flag, then the nested CountryObject if there is one. Creator.createFromParcel reads
- * them back in exactly that sequence. The companion CREATOR field exposes the Creator under the
- * static name the Android framework looks up.
+ * inside an Android Parcel. writeToParcel writes the eight strings in the order of PARCEL_STRINGS,
+ * then an int presence flag, then the nested CountryObject if there is one. Creator.createFromParcel
+ * walks the same list, so it reads them back in exactly that sequence. The companion CREATOR field
+ * exposes the Creator under the static name the Android framework looks up.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.dalrotia.mdp.reduxAppStore.models.common.CountryObject
+
+import kotlin.reflect.KMutableProperty1
 
 data class PaxAddress(
     var cityName: String? = null,
@@ -24,24 +26,31 @@
     var addressCountryObject: CountryObject? = null
 ) : Parcelable {
     companion object {
+        // The string fields that travel in a Parcel, in the order they are stored there. Writing
+        // and reading both walk this list, so they cannot disagree about the sequence. A string
+        // property added to the constructor must be added here too, or it is left out of the
+        // Parcel and arrives with its default value.
+        private val PARCEL_STRINGS: List<KMutableProperty1<PaxAddress, String?>> = listOf(
+            PaxAddress::cityName,
+            PaxAddress::zipCode,
+            PaxAddress::email,
+            PaxAddress::nameField,
+            PaxAddress::companyName,
+            PaxAddress::addressLine1,
+            PaxAddress::country,
+            PaxAddress::state
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaxAddress> = Creator()
     }
 
     class Creator : Parcelable.Creator<PaxAddress> {
         override fun createFromParcel(parcel: Parcel): PaxAddress {
-            // The positional arguments fill the first eight constructor parameters, so the reads
-            // must match the write order; swapping two would silently put one field's text into
-            // another.
-            return PaxAddress(
-                parcel.readString(), // Read cityName
-                parcel.readString(), // Read zipCode
-                parcel.readString(), // Read email
-                parcel.readString(), // Read nameField
-                parcel.readString(), // Read companyName
-                parcel.readString(), // Read addressLine1
-                parcel.readString(), // Read country
-                parcel.readString(), // Read state
+            return PaxAddress().apply {
+                for (stringField in PARCEL_STRINGS) {
+                    stringField.set(this, parcel.readString())
+                }
                 addressCountryObject = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -49,7 +58,7 @@
                     // continues reading from the current parcel position.
                     CountryObject.CREATOR.createFromParcel(parcel)
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<PaxAddress?> {
@@ -58,14 +67,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cityName)
-        parcel.writeString(zipCode)
-        parcel.writeString(email)
-        parcel.writeString(nameField)
-        parcel.writeString(companyName)
-        parcel.writeString(addressLine1)
-        parcel.writeString(country)
-        parcel.writeString(state)
+        for (stringField in PARCEL_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         // The 0/1 int lets the reader tell a null country object apart from a written one before
         // reading any of its fields.
         if (addressCountryObject == null) {
